When a socket reader or writer connects, it retries a failed connection a fixed 10 times, sleeping 500 ms between attempts. Neither number can be changed from outside. A provider that should fail fast, for example in a test or when the peer is known to be down, still waits about five seconds. A provider facing a slow-starting peer cannot wait longer. Users should be able to set the retry count and the pause when they construct a provider. Nonsensical negative values should be rejected up front, and existing constructors should keep today's behaviour.

The connection logic sits in two protected `open` methods. The general one takes a retry count and an interval. It loops, calling `SocketChannel.open(address)` and returning on success. When an attempt fails and the loop index has reached `retryCount`, it rethrows the IOException. Otherwise it logs at debug level, sleeps quietly for the interval and stops early if the thread has been interrupted. The two-argument overload, which the reader and writer providers call, just delegates with the literals 10 and 500. That hard-coding is the whole problem. The looping method is already parameterised, but nothing a provider's user controls reaches it.

The subclasses call `open(partition, new InetSocketAddress(remoteHostName, port))`, the short form. So the policy has to travel with the provider instance, the same way `remoteHostName`, `port` and `configureBlocking` already do. Those are protected final fields set in the constructor. The natural home for a retry policy is two more fields of the same kind, set at construction and read by the short `open`. Then the subclasses keep their call unchanged and still get the configured behaviour.

I could instead tell subclasses to call the four-argument `open` with their own numbers. But that pushes the choice into every subclass, and the reader and writer would each need their own way to receive the values. The base class already owns the host, port and blocking flag for exactly this reason, so the retry settings belong beside them. I also prefer this to a mutable setter. The other settings are final and fixed at construction, and a provider whose retry policy can change between `open` calls would be harder to reason about.

The constants come first. I add a public `DEFAULT_CONNECT_RETRY_COUNT` of 10 and a `DEFAULT_CONNECT_RETRY_INTERVAL` of 500L, next to `DEFAULT_HOST` and `DEFAULT_BLOCKING_MODE`. The existing defaults are exposed the same way, and the literals in `open` then have a name. The fields are `connectRetryCount` and `connectRetryInterval`. I deliberately avoid plain `retryCount` and `interval`, because those are the parameter names of the four-argument `open`. Shadowing them would compile but read badly inside that method.

For the constructors, the existing three-argument one becomes a delegate. It passes the two defaults to a new five-argument constructor, which takes the host, port, blocking flag, retry count and interval. The two shorter constructors already chain into the three-argument one, so all of them now end up in the five-argument constructor with the defaults. The port check moves there unchanged and runs first. That keeps the existing "Invalid port number specified" exception and its precedence for every caller.

Validation needs some care. The looping `open` tolerates a negative `retryCount`: on the first failure `i >= retryCount` is already true for i = 0, so it behaves like zero retries. That lenience is fine for a protected helper. A negative count handed to a constructor, though, is almost certainly a mistake, so I reject it with an IllegalArgumentException. A count of 0 is valid and means a single attempt.

For the interval, `sleepQuietly` already skips the sleep for any value that is not positive. A 0 interval is therefore a legitimate "retry immediately". Negative values get rejected for the same reason as negative counts. I leave the four-argument `open` untouched, so subclasses that call it directly keep its current lenient semantics.

I also add two public getters for the configured values, so code holding a provider can report or assert the policy in use. The fields stay protected, like the others.

Several comments have to change. The Javadoc on the short `open` says it retries "up to 10 times with a fixed sleep time of 500 ms". That becomes false once the values are configurable, so it now refers to the fields and names the defaults. The inline comment in the looping `open`, which works through 10 and 500 ms, is still correct arithmetic but should say those are the defaults. The class Javadoc gets a sentence saying that connection retries are configurable per provider.

Here is a concrete case. Take a provider built with `new SocketReaderProvider(...)` through any existing constructor, against a port where nothing listens. Today the short `open` passes 10 and 500. Attempts happen at i = 0 through 10, eleven in total, with ten sleeps of 500 ms in between, so about 5000 ms pass before the last IOException escapes. After the change, the same constructor chains to the five-argument one with 10 and 500L, and the outcome is identical.

Now a subclass built through the new constructor with a retry count of 2 and an interval of 100 gets three attempts and two sleeps, about 200 ms, before the exception. Passing 0 and 0 gives exactly one attempt and no sleep. That is what a test of a deliberately unreachable endpoint usually wants. Passing -1 as the count now fails at construction with "Invalid connect retry count specified" instead of silently acting like zero.

Interruption is unaffected. The loop still checks `isInterrupted()` after each sleep and rethrows. A long configured interval can therefore still be cut short by interrupting the connecting thread, because `sleepQuietly` restores the interrupt flag. That is worth noting for anyone who picks a large interval.

Tests should pin down several things. The existing constructors report 10 and 500 through the getters. The five-argument constructor stores what it is given. A negative count and a negative interval each throw IllegalArgumentException, while 0 for either is accepted. An invalid port still throws the port message even when the retry arguments are also invalid, which shows the check order. Finally, a subclass opening a closed local port with a count of 0 fails after a single attempt, without the multi-second delay the hard-coded policy imposes today.

@@ -14,6 +14,10 @@
 /**
  * A base class for input from and output to a network socket.
  *
+ * The number of connection retries and the pause between them can be set per
+ * provider; they default to {@link #DEFAULT_CONNECT_RETRY_COUNT} and
+ * {@link #DEFAULT_CONNECT_RETRY_INTERVAL}.
+ *
  */
 @InterfaceAudience.Public
 public abstract class SocketProvider extends AbstractProvider {
@@ -23,12 +27,22 @@
    * New connections default to non-blocking mode after connecting.
    */
   public static final boolean DEFAULT_BLOCKING_MODE = false;
+  /**
+   * Retries made after a failed first connection attempt, unless a constructor says otherwise.
+   */
+  public static final int DEFAULT_CONNECT_RETRY_COUNT = 10;
+  /**
+   * Milliseconds to sleep between connection attempts, unless a constructor says otherwise.
+   */
+  public static final long DEFAULT_CONNECT_RETRY_INTERVAL = 500L;
 
   static final Logger LOG = LoggerFactory.getLogger(SocketProvider.class);
 
   protected final String remoteHostName;
   protected final int port;
   protected final boolean configureBlocking;
+  protected final int connectRetryCount;
+  protected final long connectRetryInterval;
 
   public SocketProvider(int port) {
     this(DEFAULT_HOST, port, DEFAULT_BLOCKING_MODE);
@@ -39,19 +53,53 @@
   }
 
   public SocketProvider(String remoteHostName, int port, boolean configureBlocking) {
+    this(remoteHostName, port, configureBlocking,
+        DEFAULT_CONNECT_RETRY_COUNT, DEFAULT_CONNECT_RETRY_INTERVAL);
+  }
+
+  /**
+   * @param remoteHostName The remote host to connect to
+   * @param port The remote port, 1 to 65535
+   * @param configureBlocking Whether new connections use blocking mode
+   * @param connectRetryCount Retries after a failed first attempt; 0 means a single attempt
+   * @param connectRetryInterval Milliseconds to sleep between attempts; 0 retries at once
+   */
+  public SocketProvider(String remoteHostName, int port, boolean configureBlocking,
+                        int connectRetryCount, long connectRetryInterval) {
     // Only 1 to 65535 (0xffff) is accepted; 0 and negative ports throw.
     if (port < 1 || port > 0xffff)
       throw new IllegalArgumentException("Invalid port number specified");
+    if (connectRetryCount < 0)
+      throw new IllegalArgumentException("Invalid connect retry count specified");
+    if (connectRetryInterval < 0)
+      throw new IllegalArgumentException("Invalid connect retry interval specified");
     this.remoteHostName = remoteHostName;
     this.port = port;
     this.configureBlocking = configureBlocking;
+    this.connectRetryCount = connectRetryCount;
+    this.connectRetryInterval = connectRetryInterval;
+  }
+
+  /**
+   * @return The number of retries made after a failed first connection attempt
+   */
+  public int getConnectRetryCount() {
+    return connectRetryCount;
+  }
+
+  /**
+   * @return The sleep time in milliseconds between connection attempts
+   */
+  public long getConnectRetryInterval() {
+    return connectRetryInterval;
   }
 
   /**
    * Opens a SocketChannel connection to the specified address.
    *
-   * This method will retry to connect up to 10 times with a fixed sleep time
-   * of 500 ms between each try.
+   * This method will retry to connect up to {@link #connectRetryCount} times with a
+   * fixed sleep time of {@link #connectRetryInterval} ms between each try. These default
+   * to {@link #DEFAULT_CONNECT_RETRY_COUNT} and {@link #DEFAULT_CONNECT_RETRY_INTERVAL}.
    *
    * @param partition The partition that is making the connection
    * @param address The remote address to connect to
@@ -60,7 +108,7 @@
    */
   protected SocketChannel open(Partition partition, InetSocketAddress address)
     throws IOException {
-    return open(partition, address, 10, 500);
+    return open(partition, address, connectRetryCount, connectRetryInterval);
   }
 
   /**
@@ -78,7 +126,7 @@
    */
   protected SocketChannel open(Partition partition, InetSocketAddress address,
                                int retryCount, long interval) throws IOException {
-    // retryCount counts retries after the first attempt. With 10 and 500 ms, that is up to 11
+    // retryCount counts retries after the first attempt. With the defaults of 10 and 500 ms, that is up to 11
     // attempts and 10 × 500 = 5000 ms of sleeping before the last IOException is rethrown.
     for (int i = 0; ; i++) {
       try {
